The pick-done confirmation dialog can post its PicDoneEvent more than once. Nothing records that the user has already answered, so a second tap on "确定" that arrives before the window is gone posts the same event again. A confirm tap that lands right behind a cancel tap still posts too. Subscribers then treat one confirmation as several pick-done actions. Each showing of the dialog should take exactly one answer: the first confirm posts once, the first cancel posts nothing, and later taps are ignored. Showing the same dialog again should allow one new answer.

The dialog's only real job is to turn one user decision into at most one PicDoneEvent on the event bus. Today btnOkOnClick calls eventBus.post(event) and then cancel(), and btnCancelOnClick calls only cancel(). Neither handler keeps any state. Whether a second post can happen therefore depends entirely on how fast the window disappears compared with how fast click events are delivered, and the dialog itself does nothing to rule it out. Both buttons stay enabled for as long as the view exists, and the confirm handler posts unconditionally every time it runs.

That matters because a PicDoneEvent almost certainly drives a state change elsewhere, probably marking a pick as finished or sending a request. A duplicate post would repeat that action. The cancel path has the matching weakness. If the user taps cancel and a confirm tap is already queued behind it, that confirm still posts, even though the user's first answer was "no". The header comment says cancel and outside touches close the dialog without posting, but the code only keeps that promise as long as no confirm click follows.

Concretely, with the present lines, suppose the user double-taps the confirm button and both clicks reach btnOkOnClick. eventBus.post(event) runs twice with the same PicDoneEvent instance, and cancel() runs twice. Two events go out. Under the new lines, the first call records the answer, disables both buttons, posts once and cancels. The second call finds the answer already recorded and returns before posting. One event goes out. For cancel followed by confirm, the present code posts one event, and the new code posts none.

The fix I want is a per-showing "answered" flag owned by the dialog, plus disabling both buttons at the moment of the first answer. A private boolean answered, cleared at the start of every showing, is enough. A small helper, markAnswered, returns true only for the first answer of the showing, sets the flag, and calls setEnabled(false) on btnOk and btnCancel. The confirm handler posts only when markAnswered returns true. The cancel handler calls markAnswered and then cancel(), and ignores the result because a repeated cancel is harmless. Disabling the buttons is the visible half of the fix: a disabled view does not perform clicks, so most stray taps never reach the handlers at all. The flag is the guarantee for whatever still gets through.

I considered checking isShowing() at the top of btnOkOnClick instead. That ties correctness to the timing of the dismissal, which is exactly what I don't want to depend on, and it would not cover the cancel-then-confirm case in a well-defined way. I also considered moving cancel() before eventBus.post(event). The existing comment says the post deliberately happens first so subscribers receive the event while the dialog closes, and changing that order doesn't stop a second click anyway. Deduplicating on the event bus side is not this dialog's responsibility, and the same event object may legitimately be posted again after a fresh confirmation.

The reset needs to happen somewhere that runs once per showing, after the views exist. The buttons are injected by Injector.injectInto(this) in onCreate, and onCreate only runs during the first show. So resetting inside showDialog before super.show() would hit null buttons on the first call. Overriding onStart works better. Dialog calls it on every show, always after onCreate, so btnOk and btnCancel are set. It also covers a caller that calls show() directly instead of showDialog. In onStart I call super.onStart(), clear answered, and enable both buttons again. That way a dialog instance that is kept and shown again accepts exactly one new answer, rather than staying locked after the previous confirm.

Outside touches need no change. setCanceledOnTouchOutside(true) cancels the dialog without passing through either handler, so nothing is posted and the flag does not matter. If the same instance is shown again afterwards, onStart resets it anyway. Calling cancel() a second time from the cancel handler when an answer already exists is safe, because cancelling an already cancelled dialog does nothing further. The public surface stays the same: the constructor, showDialog, and the two annotated click methods keep their names and signatures, so the @OnClick bindings are unaffected. markAnswered is private and not annotated, so the injector has nothing to bind there.

The comments have to follow the new behaviour. The file header should say that each showing takes one answer and that the event is posted at most once per showing. The cancel handler's comment should mention that marking the answer also blocks a confirm that slips in afterwards. The new field gets a short doc comment explaining when it is set and where it is cleared. The existing comment about posting before cancel() stays true and stays where it is.

A test should pin down four things. Calling btnOkOnClick twice on a shown dialog delivers exactly one event to a subscriber on the supplied bus. Calling btnCancelOnClick and then btnOkOnClick delivers none. After the first answer, both buttons report isEnabled() as false. Showing the same instance again after a confirm and confirming once more delivers a second event, which proves the onStart reset. A Robolectric-style test that shows the dialog, invokes the handlers directly, and counts received PicDoneEvents would cover all four without depending on real touch timing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm and, on confirm, posts the PicDoneEvent passed in on the supplied event
- * bus before closing. Cancel and outside touches close it without posting. showDialog centers the
- * window and shows it with no check on the activity state.
+ * bus before closing. Each showing takes one answer only: the first confirm or cancel disables both
+ * buttons, so the event is posted at most once per showing. Cancel and outside touches close it
+ * without posting. showDialog centers the window and shows it with no check on the activity state.
  */
 package com.jd.mrd.jingming.view.dialog;
 
@@ -45,6 +46,12 @@
 
     private String msg;
 
+    /**
+     * Set once the user has confirmed or cancelled in the current showing; cleared in onStart.
+     * A second tap that arrives before the window is gone is ignored instead of posting again.
+     */
+    private boolean answered;
+
 
     public ConfirmPickOkDialog(Context context, EventBus eventBus, PicDoneEvent event, String msg) {
         super(context);
@@ -63,8 +70,21 @@
         txtDialogTitle.setText(msg);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a re-show of this instance, accepts one new answer.
+        answered = false;
+        btnOk.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
     @OnClick(id = R.id.btn_confirm)
     public void btnOkOnClick() {
+        if (!markAnswered()) {
+            // Already confirmed or cancelled in this showing; do not post the event again.
+            return;
+        }
         // Posting happens before cancel(), so the event reaches subscribers even as the dialog
         // closes.
         eventBus.post(event);
@@ -73,8 +93,25 @@
 
     @OnClick(id = R.id.btn_cancel)
     public void btnCancelOnClick() {
-        // Closes only, and the stored event is never posted.
+        // Closes only, and the stored event is never posted. Marking the answer here also keeps a
+        // confirm tap that slips in behind the cancel from posting.
+        markAnswered();
         cancel();
+    }
+
+    /**
+     * Records the answer for the current showing and disables both buttons.
+     *
+     * @return true for the first answer of this showing, false if one was already given
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        return true;
     }
 
     public ConfirmPickOkDialog showDialog() {
